The user ID in the header of the "mine" screen is plain text, so anyone asked for it, for instance when contacting support, has to read it off and retype it. Let people tap the ID line to copy just the number, with a visible hint that this is possible and a short confirmation afterwards. While logged out, the line should stay as it is today and do nothing.

The ID line in the header is a Row with two Text items: the "ID: " label and the number taken from userIdState. Neither the Row nor the texts carry a click or selection modifier, so the number can be looked at but not taken anywhere. For an identifier whose main use is being passed on to someone else, that is an awkward gap, and retyping a long number invites mistakes.

I want the whole line to be the tap target, because the digits alone make a small one. The screen already has clickWithAlpha for its taps, called with 1f and a trailing lambda, so I use the same call here. Wrapping the number in a SelectionContainer would also make it copyable, but it needs a long press and a second tap on a menu, and nothing would tell the user it is there. A small "复制" text after the number gives the hint, and a short toast reading "ID已复制" confirms the copy, since a tap at alpha 1f probably gives little feedback by itself.

The logged-out case decides the structure. The number is only shown when userId is greater than 0, so the tap and the hint have to follow the same condition; otherwise a logged-out user could copy "0". That means the id must be read before the Row is built, because the Row's modifier now depends on it. With id 0 the Row gets a bare Modifier, the number text remains empty and no hint is drawn, so the line still reads "ID: " with nothing behind it.

Take id 1024. Today the line shows "ID: 1024" and a tap on it has no handler in this Row. Afterwards it shows "ID: 1024" followed by "复制", and a tap puts "1024" on the clipboard, without the "ID: " prefix, because what gets pasted into a form or a chat should be the bare number. For id 0 both the picture and the behaviour are the same before and after. I centre the hint vertically within the Row through its own align modifier, so the Row keeps its top alignment for the two existing texts. The hint uses labelSmall, which is probably smaller than the ID styles and so should not make the line taller, though that is worth a glance on a device.

The comment at the top of the source says that taps either go to MineRouter or call actionRoute. That stops being true, so it needs a sentence about the ID line. MainActivity refers to this screen only by its class, and nothing about the class's declaration or its functions' signatures changes. A UI test should pin down that tapping the line with a positive id leaves exactly the digits on the clipboard, and that with id 0 the hint is absent and a tap leaves the clipboard's previous content untouched.

@@ -4,10 +4,12 @@
  * ConstraintLayout, each anchored a fixed margin below the one before. The header reads its
  * avatar, nickname and user id from a PersonalInfoVModel fetched through
  * obtainPersonalInfoViewModel. Taps either call a MineRouter function directly or call actionRoute
- * with an AppRoute, passing this screen as the host.
+ * with an AppRoute, passing this screen as the host. The one exception is the ID line in the
+ * header, which copies the user id to the clipboard.
  */
 package com.brarero.user
 
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -26,7 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -288,19 +293,38 @@
                             style = AppTypography.displayLarge
                         )
                         Spacer(modifier = Modifier.height(6.dp))
+                        // Tapping the ID line copies the bare number. While logged out (id 0) no
+                        // ID is shown, so there is nothing to copy and the line takes no tap.
+                        val userId = obtainPersonalInfoViewModel().userIdState.intValue
+                        val clipboard = LocalClipboardManager.current
+                        val context = LocalContext.current
                         Row(
+                            modifier = if (userId > 0) {
+                                Modifier.clickWithAlpha(1f) {
+                                    clipboard.setText(AnnotatedString(userId.toString()))
+                                    Toast.makeText(context, "ID已复制", Toast.LENGTH_SHORT).show()
+                                }
+                            } else {
+                                Modifier
+                            },
                             verticalAlignment = Alignment.Top,
                             content = {
                                 Text(
                                     text = "ID: ",
                                     style = AppTypography.displayMedium
                                 )
-                                // No ID is shown while logged out (id 0).
-                                val userId = obtainPersonalInfoViewModel().userIdState.intValue
                                 Text(
                                     text = if (userId > 0) userId.toString() else "",
                                     style = AppTypography.headlineSmall
                                 )
+                                if (userId > 0) {
+                                    Spacer(modifier = Modifier.width(6.dp))
+                                    Text(
+                                        text = "复制",
+                                        modifier = Modifier.align(Alignment.CenterVertically),
+                                        style = AppTypography.labelSmall
+                                    )
+                                }
                             }
                         )
                         Spacer(modifier = Modifier.weight(1f))
